The private comparison behind lessThan, greaterThan and equalTo spells out four separate early-return branches plus a fall-through to say which of two major.minor versions is bigger. The logic should read as a plain "major first, then minor" ordering, with identical results and the same exceptions for null or invalid operands.

Once compare has passed its four guards (null compare version, invalid compare version, null source, invalid source), it orders the two versions with a ladder of branches. Majors are checked with less-than and then greater-than, minors the same way, and a final return 0 follows. Each level repeats the same "return -1 if smaller, 1 if larger" shape. That is four branches and a comment to express one ordering: by major, then by minor, numerically.

I want the major step to return only when the majors differ, and to return Integer.compare on them. The minor step can then just return Integer.compare on the minors, because a zero result already covers equal versions. Subtracting the fields is the obvious shortcut, but it only stays safe because parseVersion rejects negatives. Integer.compare states the intent directly and needs no such invariant. Its result is only specified as negative, zero or positive, not exactly -1, 0 or 1. That is fine, because compare is private and each public wrapper only tests the result with < 0, <= 0, > 0, >= 0 or == 0.

The guards stay exactly as they are and in the same order. All four messages and the DsdException type are unchanged, so callers comparing a characteristic's version, such as the greaterThan check against the document version, see the same behaviour. I keep the comment saying that minors compare numerically and drop the "Versions are equal" comment, since that branch no longer exists.

Take "2.10" against "2.9". Today the majors are equal, the minor check finds 10 > 9, compare returns 1 and greaterThan is true. Afterwards the majors are equal, so Integer.compare(10, 9) is positive and greaterThan is still true. For "1.5" against "2.0" both versions return a negative value from the major step, so lessThan is true. A test should pin down that equal versions satisfy equalTo, lessThanOrEqualTo and greaterThanOrEqualTo. It should also cover versions that differ only in minor, and that a larger major wins even when its minor is smaller, e.g. "3.0" against "2.99".

@@ -76,25 +76,12 @@
             throw new DsdException("Invalid source version");
         }
 
-        if (m_majorInt < version.m_majorInt) {
-            return -1;
-        }
-
-        if (m_majorInt > version.m_majorInt) {
-            return 1;
+        if (m_majorInt != version.m_majorInt) {
+            return Integer.compare(m_majorInt, version.m_majorInt);
         }
 
         // Minor parts compare as numbers, so "2.10" is greater than "2.9".
-        if (m_minorInt < version.m_minorInt) {
-            return -1;
-        }
-
-        if (m_minorInt > version.m_minorInt) {
-            return 1;
-        }
-
-        // Versions are equal
-        return 0;
+        return Integer.compare(m_minorInt, version.m_minorInt);
     }
 
     private void parseVersion() {
